Navigation requests into the log views of the management area do not reliably land where they should. If the built-in runtime log is already open, a request for the setup output stays on the runtime log tab. A shell logs section opened from the list jumps to whichever tab an earlier request asked for. With the shell backend active, a request for the runtime log can show the built-in log without its setup and shell tabs, or fall back to the list. Requests should open the requested tab, and sections opened from the list should start on the first tab.

Three symptoms need explaining, and all of them concern which section and tab a log view opens on. ManageScreen keeps its own record of a request: it writes lastAppliedNavigationToken, selectedSection and requestedLogTab inside one effect. LogsScreen has a second record, also called lastAppliedNavigationToken, and uses it to apply initialTab once per token. The symptoms come from what ManageScreen passes down to that second step, and from how it resolves the section id.

The first symptom is a timing problem. The RuntimeLog branch passes navigationToken straight from the parameters but takes its tab from requestedLogTab, which is state written by the effect. When a new request arrives, the parameter changes in the current recomposition, while the state changes only after the effect has run. For one recomposition LogsScreen therefore receives the new token together with the old tab.

Suppose the runtime log was opened from the list, with requestedLogTab at 0 and token 2 already applied in both places. A request then arrives with token 3 and initialLogTab 1. LogsScreen is composed with navigationToken 3, initialTab 0 and includeShellTools false, so its effect stores 3 and sets selectedTab to 0. ManageScreen then writes 1 to requestedLogTab, which turns includeShellTools on and restarts the effect in LogsScreen, but 3 equals the stored 3 and nothing is applied. The setup tab now exists, yet the user is still on the runtime log.

The second symptom comes from the ShellLogs branch, which passes initialLogTab, the raw parameter. The comment on requestedLogTab says that a section opened from the list starts at 0, but this branch never reads that state. The record inside LogsScreen starts at 0 each time the screen enters composition, so any positive token is applied again on entry, along with whatever tab the last request carried.

For example, a request with token 3 and tab 2 opens the shell tab. The user goes back to the list and opens the shell logs section by hand. LogsScreen starts with its own record at 0, sees token 3 and sets selectedTab to 2, so the user lands on the shell tab again. Opening from the list also calls onRefreshGatewayLog, so the screen fetches a fresh log and then shows a different tab.

The third symptom is in resolveManageSection. For the shell backend it searches ManageSection.entries for a matching id and only afterwards maps the runtime log id to ShellLogs. RuntimeLog is itself an entry and always matches its own id, so in practice that fallback is never reached. The result is a section that the shell backend does not offer in its list.

What the user then sees depends on timing. If the screen is already showing with that backend, the request opens the RuntimeLog view, and with tab 0 that view has no setup or shell tabs. If the screen is just entering composition, the next effect, which closes a section the backend does not offer, should run right after the request is applied and send the user back to the list. Neither outcome is what a request for the log should give.

For the token and tab, the simplest fix is to pass LogsScreen the values ManageScreen has applied, lastAppliedNavigationToken and requestedLogTab, rather than the raw parameters. Both are written in the same effect with no suspension between the writes, so one recomposition sees both new values. In the first example LogsScreen is first composed with token 2 and tab 0, which changes nothing, and then with token 3, tab 1 and includeShellTools true. Its effect then sets selectedTab to 1, the setup tab.

I considered passing initialLogTab in both branches, so that the raw token and the raw tab would arrive together. That would fix the timing for the tab value, but includeShellTools would still depend on requestedLogTab one recomposition later, so the tab would be clamped against a single-tab list and end up at 0. It would also leave the second symptom in the shell logs section. Adding initialTab to the effect keys in LogsScreen would not help either, because the token comparison would still reject the second run.

The two log branches pass the same arguments apart from the tab and includeShellTools, and the tab argument is exactly where they have drifted apart. I fold them into one branch for RuntimeLog and ShellLogs, with includeShellTools true for ShellLogs or when requestedLogTab is above 0. ShellLogs keeps its full set of tabs, and RuntimeLog keeps its single tab until a request asks for a later one. In the second example the section opened by hand now receives tab 0 with token 3, so it starts on the runtime log.

Sharing one call site has a side effect: if a request moves the user directly between the two log sections, LogsScreen keeps its state instead of starting fresh. That is safe, because such a move comes with a token that LogsScreen has not applied yet, so its effect still picks the tab. Going through the list removes LogsScreen from composition, so its record starts at 0 again, as it does today.

For the section id, I replace the search with an explicit when, like the one used for the other backend. Both ShellLogs.id and RuntimeLog.id give ShellLogs, Diagnostics.id gives Diagnostics, and any other id gives null, which still shows the list. The user asking for the runtime log gets a section that stays open, and its first tab is that log. A request with tab 1 reaches the setup tab there too.

Recreation needs a check, because the raw token and the applied token can differ at that point. If the screen is recreated while a log view is open, LogsScreen restores its own record and selectedTab, and the restored lastAppliedNavigationToken matches, so the user's tab is not overwritten. If the raw token is back at 0 and the user opens a section from the list, LogsScreen receives an older positive token with tab 0, which is its default tab anyway. The signatures of ManageScreen and LogsScreen stay as they are, so callers need no change.

A Compose test should pin down each symptom. With the runtime log open, a new token with tab 1 must select the setup tab. After a request with tab 2, going back and opening the shell logs section from the list must select the first tab. With the shell backend, a request carrying the runtime log id must show the view with all three tabs, both when the screen is already composed and when it is just entering. A fourth case should send a second request while the shell logs section is open and check that its tab still wins over the user's earlier choice.

@@ -3,8 +3,10 @@
  * and the screen each section opens, either a tabbed log, setup and shell view or a diagnostics
  * list. ManageScreen holds which section is open and applies navigation requests from outside.
  * Each request is marked by a positive navigationToken, applied only once, and carries a section
- * id string and a log tab. LogsScreen keeps its own selected tab and applies the same token once
- * more to pick its starting tab. All data comes in as parameters and every action goes back out
+ * id string and a log tab. LogsScreen keeps its own selected tab. ManageScreen hands it the token
+ * it applied last together with the tab to start on, and LogsScreen applies that token once more
+ * to pick its starting tab. A section opened from the list starts on the first tab, whatever an
+ * earlier request asked for. All data comes in as parameters and every action goes back out
  * through callbacks, so these composables keep only which section and tab are shown.
  */
 package ai.dalravex.companion.ui.screens
@@ -101,10 +103,14 @@
             ManageSection.Diagnostics.id -> ManageSection.Diagnostics
             else -> null
         }
-        // Any section whose id matches is returned first. Only when no entry matches is the
-        // runtime log id sent to the shell logs section.
-        HomeBackendMode.OpenClaw -> ManageSection.entries.firstOrNull { it.id == id }
-            ?: if (id == ManageSection.RuntimeLog.id) ManageSection.ShellLogs else null
+        // The runtime log id opens the shell logs section, whose first tab is the same log. The
+        // RuntimeLog section itself is never returned here, because manageSectionsFor does not
+        // offer it for this backend and ManageScreen would close it again on entry.
+        HomeBackendMode.OpenClaw -> when (id) {
+            ManageSection.ShellLogs.id, ManageSection.RuntimeLog.id -> ManageSection.ShellLogs
+            ManageSection.Diagnostics.id -> ManageSection.Diagnostics
+            else -> null
+        }
     }
 
 @Composable
@@ -137,7 +143,10 @@
     // recreated screen or a rerun effect would replay the request and undo the user's own
     // navigation.
     var lastAppliedNavigationToken by rememberSaveable { mutableIntStateOf(0) }
-    // The log tab that the last request asked for; a section opened from the list starts at 0.
+    // The tab a log section starts on: the one the last request asked for, or 0 for a section
+    // opened from the list. LogsScreen gets this value and lastAppliedNavigationToken, not the raw
+    // initialLogTab and navigationToken. The raw values change one recomposition earlier, and the
+    // raw tab still holds the old request's tab when the user later opens a section from the list.
     var requestedLogTab by rememberSaveable { mutableIntStateOf(0) }
     val sections = manageSectionsFor(selectedBackend)
     // Backend names appear in titles when the user can switch backends or when OpenClaw is active.
@@ -150,6 +159,8 @@
         if (navigationToken > 0 && navigationToken != lastAppliedNavigationToken) {
             lastAppliedNavigationToken = navigationToken
             selectedSection = resolveManageSection(initialSection, selectedBackend)
+            // The token, section and tab are written with no suspension in between, so the next
+            // recomposition sees all three new values at once.
             requestedLogTab = initialLogTab
         }
     }
@@ -184,42 +195,22 @@
                 if (it == ManageSection.RuntimeLog || it == ManageSection.ShellLogs) onRefreshGatewayLog()
             },
         )
-        // The built-in runtime log opens with a single tab, and the setup and shell tools are left
-        // out, unless a request asks for the setup output, which shows whichever backend is active.
-        ManageSection.RuntimeLog -> LogsScreen(
+        // Both log sections use the same screen and differ only in their tabs. ShellLogs always
+        // has the full set of runtime log, setup and shell. The built-in runtime log opens with a
+        // single tab, and the setup and shell tools are left out, unless a request asks for a
+        // later tab such as the setup output. The token passed on is the applied one, so it never
+        // reaches LogsScreen before the tab that belongs to it.
+        ManageSection.RuntimeLog, ManageSection.ShellLogs -> LogsScreen(
             gatewayLog = gatewayLog,
             setupRunState = setupRunState,
             initialTab = requestedLogTab,
-            navigationToken = navigationToken,
+            navigationToken = lastAppliedNavigationToken,
             shellOutput = shellOutput,
             shellDraft = shellDraft,
             shellCwd = shellCwd,
             shellStatus = shellStatus,
             isShellBusy = isShellBusy,
-            includeShellTools = requestedLogTab > 0,
-            contentPadding = contentPadding,
-            onRefreshGatewayLog = onRefreshGatewayLog,
-            onShellDraftChanged = onShellDraftChanged,
-            onSendShellInput = onSendShellInput,
-            onResetShellSession = onResetShellSession,
-            onShellFocusChanged = onShellFocusChanged,
-            onBack = {
-                selectedSection = null
-                onShellFocusChanged(false)
-            },
-        )
-        // Unlike RuntimeLog, this section passes the latest request's initialLogTab. It keeps the
-        // default full tab set of runtime log, setup and shell.
-        ManageSection.ShellLogs -> LogsScreen(
-            gatewayLog = gatewayLog,
-            setupRunState = setupRunState,
-            initialTab = initialLogTab,
-            navigationToken = navigationToken,
-            shellOutput = shellOutput,
-            shellDraft = shellDraft,
-            shellCwd = shellCwd,
-            shellStatus = shellStatus,
-            isShellBusy = isShellBusy,
+            includeShellTools = selectedSection == ManageSection.ShellLogs || requestedLogTab > 0,
             contentPadding = contentPadding,
             onRefreshGatewayLog = onRefreshGatewayLog,
             onShellDraftChanged = onShellDraftChanged,
@@ -458,8 +449,8 @@
     // false, so reads go through safeTab.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     // Kept apart from ManageScreen's record. This state starts at 0 each time LogsScreen enters
-    // composition, so on entry a positive token applies initialTab here once. For RuntimeLog
-    // opened from the list, that tab is 0.
+    // composition, so on entry a positive token applies initialTab here once. For either log
+    // section opened from the list, that tab is 0.
     var lastAppliedNavigationToken by rememberSaveable { mutableIntStateOf(0) }
     val tabs = if (includeShellTools) {
         listOf(TAB_RUNTIME_LOG, TAB_SETUP, TAB_SHELL)
@@ -472,6 +463,9 @@
     LaunchedEffect(navigationToken, includeShellTools) {
         if (navigationToken > 0 && navigationToken != lastAppliedNavigationToken) {
             lastAppliedNavigationToken = navigationToken
+            // A token is applied only once, so the caller has to pass a new token in the same
+            // recomposition as its tab and includeShellTools. A tab that arrives later is
+            // ignored.
             selectedTab = initialTab.coerceIn(tabs.indices)
         }
     }
